The film grid's pull-to-refresh and load-more callbacks have empty bodies, so a refresh gesture does nothing and the list can never be reloaded from the first page without leaving the screen. Loading more only works through the "more" label, and tapping it twice before the reply arrives fetches the same page twice. That duplicates six films and skips the following page. The grid should reload from page 1 on refresh, and the load-more callback should fetch the next page like the label does. Overlapping or outdated replies must never duplicate, skip or mix pages.

Today the activity implements GridRefresh.ITestRefreshListener, but onRefresh and onLoadMore are empty, and the class comment says so openly: new pages arrive only through the "more" label. The page counter starts at 1, and the field comment says it only ever grows, because nothing resets it. Whatever gesture the refresh listener is meant to serve, the screen cannot use it. If the first request fails, the only way to try again is to leave the activity and come back.

The way a reply is applied also has a real flaw. initdata builds a Movie request whose pagination.page is the current value of page. When the reply comes in, process appends every item of info.data to list and then runs page = page + 1. Nothing ties a reply to the page it asked for. Suppose two pages have loaded: list holds 12 films and page is 3. If the user taps "more" twice before the first reply arrives, both requests send "3". Both replies append their six films, so list grows to 24 with page 3 twice, and page climbs to 5. The next tap asks for "5", and page 4 is never fetched. The server did nothing wrong; the client simply counts replies instead of pages.

I want both fixed together, because a working refresh makes the overlap problem worse. A refresh can be pulled while a load-more request is still out, and the reply that arrives second must not undo the first.

The simplest idea the code suggests is a boolean "loading" flag that blocks new requests until the reply comes. The comment in process rules that out: a failed request never reaches the callback. Such a flag would never be cleared, and the grid would be stuck for good. I would rather let requests go out freely and decide, when a reply arrives, whether it still fits the current state. That way a failure leaves nothing behind. Page stays where it was, and the next tap or refresh asks again.

To decide that, each request remembers two things at the moment it is built, in final locals the anonymous HttpCallback can read. One is the page it asked for. The other is a generation number, held in a new int field that onRefresh raises before it sends its request. The request sends requestPage rather than reading page directly. A refresh always sends 1, and any other request sends the current page, so the "after two pages, page is 3" example in the comment still holds.

When a reply arrives, process first drops it if its generation differs from the current one. That means a refresh was started after the request went out, and the reply belongs to a list that no longer exists. Next, a load-more reply is dropped if its requestPage is not equal to page. With the double tap above, the first reply for "3" is applied and sets page to 4. The second reply for "3" then fails the check and is thrown away. The list ends at 18 films, the next tap asks for "4", and nothing is duplicated or skipped. A refresh reply skips the page check, since it carries page 1 whatever page holds.

After a reply is accepted, page is set to requestPage + 1 instead of being incremented. For load-more this gives the same number as before, because requestPage equals page there. For a refresh it resets the counter to 2 whatever it held. A refresh reply also clears list before appending. So 18 loaded films become the six films of page 1, and the next load-more asks for "2". I clear only when the reply arrives, not when the gesture starts. That keeps the old films on screen while the request is out, and if the refresh fails the user still has the grid they had.

info matters for more than the films: the adapter reads info.paginated.more to decide whether the last cell shows "more". A dropped reply must therefore not overwrite info. I parse into a local, and only an accepted reply is assigned to info and data. The existing fram logic then runs unchanged on the new list size. This also gives a sensible case for a refresh that returns no films: list is cleared, its size is 0, and fram becomes visible again.

Dropped replies still carry a progress dialog, which has to close. Otherwise a stale reply would leave "请稍等" on screen. The two-second delayed dismiss through grid.postDelayed becomes a small private helper, so accepted and dropped replies close the dialog the same way. It keeps the null check and the delay exactly as they are now, since the existing comment explains that the callback runs on the UI thread and must not wait itself.

onLoadMore gets the rule the adapter already applies to the label. It asks for the next page only when a reply has been applied and that reply's paginated.more is 1. Before the first reply info is null, so onLoadMore returns without sending anything. After a failed first request, the way back is a refresh, and onRefresh has no such precondition. I also check paginated for null in onLoadMore. The adapter does not, but this method can be called by the refresh widget at any time, not only from a visible label.

The "more" label's click listener then calls onLoadMore instead of initdata directly, so the label and the callback share one path and one message, "正在加载更多数据". The label is visible only when paginated.more is 1, so the extra check inside onLoadMore never blocks a tap that would have gone through before. onRefresh raises the generation and calls initdata with a refresh message. onCreate's first request passes false; it is not a refresh, and the generation is still 0 at that point.

Several comments become false and must be rewritten. The file header says every reply appends and moves page forward. The class comment says the GridRefresh callbacks are empty. The page field comment says there is no reset. The comment on page = page + 1 describes a plain increment. I keep the note that a failed request never reaches the callback, because the whole design relies on it.

Nothing a caller relies on changes. The class still implements the same listener, and the BrowseFragment instanceof check still holds. Tapping a poster still opens MovieVedioActivity with that position's film_id and big_poster, which is what the browse test checks. The request body keeps the same fields and string values, so the server sees nothing new beyond page "1" being asked for again on refresh.

A test should cover three cases. First, two replies for the same page, with the first applied before the second arrives, leave list at one page's worth of films and page advanced by exactly one. Second, a refresh reply after two pages leaves exactly the page-1 films and page at 2. Third, a load-more reply arriving after a refresh was started is ignored, while both dialogs still get dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of films for region 1, fetched six at a time. onCreate binds the views, sends the
- * first request and attaches MovieAdapter. Each reply appends its films to list, moves page
- * forward, shows or hides the empty view fram and refreshes the grid. The last cell shows a "more"
- * label while the server reports more pages, and tapping it asks for the next page with a progress
- * message. Tapping a film opens MovieVedioActivity with that film's film_id and big_poster.
+ * first request and attaches MovieAdapter. A load-more reply appends its films to list, a refresh
+ * reply replaces list with page 1; either one sets page to the page after the one it asked for,
+ * shows or hides the empty view fram and refreshes the grid. Replies that no longer fit (a page
+ * already loaded, or any reply to a request sent before the latest refresh) are dropped. The last
+ * cell shows a "more" label while the server reports more pages, and tapping it asks for the next
+ * page with a progress message, as onLoadMore does. Tapping a film opens MovieVedioActivity with
+ * that film's film_id and big_poster.
  */
 package com.lansatro.tongkuan.samestyle;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 
 /**
- * The GridRefresh callbacks have empty bodies, so new pages load only through the "more" label.
+ * onRefresh reloads the grid from page 1; onLoadMore and the "more" label both ask for the next page.
  */
 public class Page1Activity extends Activity implements GridRefresh.ITestRefreshListener {
     private List<MovieList.Data> list;
@@ -50,10 +53,14 @@
     private LinearLayout fram;
 
     /**
-     * The 1-based page that the next request asks for. It grows only when a page has loaded;
-     * there is no reset or pull-to-refresh, because onRefresh is empty.
+     * The 1-based page that the next load-more request asks for. It is set only when a reply is
+     * applied, to the page after the one that reply asked for, so a refresh puts it back to 2.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int generation = 0;
     /**
      * Holds only the items from the latest reply; list holds every page loaded so far.
      */
@@ -77,7 +84,7 @@
 
             // The request runs asynchronously, so the adapter set just below starts on the empty
             // list and the reply's notifyDataSetChanged fills it.
-            initdata("");
+            initdata("", false);
             adapter = new MovieAdapter();
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +105,7 @@
 
     }
 
-    private void initdata(String message) {
+    private void initdata(String message, final boolean refresh) {
         try {
 
             Movie movie = new Movie();
@@ -107,8 +114,11 @@
             movie.pagination = new Movie.Pagination();
             movie.pagination.count = 6 + "";
 
-            // After two pages have loaded, page is 3, so the next request sends "3".
-            movie.pagination.page = page + "";
+            // A refresh always asks for page 1. Otherwise, after two pages have loaded, page is 3,
+            // so the next request sends "3".
+            final int requestPage = refresh ? 1 : page;
+            final int requestGeneration = generation;
+            movie.pagination.page = requestPage + "";
 
             String json = new Gson().toJson(movie, new TypeToken<Movie>() {
             }.getType());
@@ -119,17 +129,34 @@
                         @Override
                         public void process(String result, ProgressDialog pd) {
                             Log.i("result+++++++++++++", result);
-                            info = new Gson().fromJson(result, new TypeToken<MovieList>() {
+                            // A refresh started after this request was sent makes its reply stale.
+                            if (requestGeneration != generation) {
+                                dismissLater(pd);
+                                return;
+                            }
+                            // Two taps on "more" ask for the same page twice; only the first reply
+                            // is applied, the second finds page already moved on.
+                            if (!refresh && requestPage != page) {
+                                dismissLater(pd);
+                                return;
+                            }
+                            MovieList reply = new Gson().fromJson(result, new TypeToken<MovieList>() {
                             }.getType());
+                            info = reply;
                             data = info.data;
 
-                            // Films are appended rather than replacing list, so each new page
-                            // extends the grid.
+                            // A refresh replaces the films only now, so the old grid stays visible
+                            // while the request is out and after a failed refresh.
+                            if (refresh) {
+                                list.clear();
+                            }
+                            // Load-more films are appended, so each new page extends the grid.
                             for (int i = 0; i < data.size(); i++) {
                                 list.add(data.get(i));
                             }
-                            // A failed request never gets here, so "more" asks for the same page again.
-                            page = page + 1;
+                            // A failed request never gets here, so page is left alone and "more"
+                            // asks for the same page again.
+                            page = requestPage + 1;
                             // fram is shown only while no film has loaded at all.
                             if (list.size() <= 0) {
                                 fram.setVisibility(View.VISIBLE);
@@ -137,16 +164,7 @@
                                 fram.setVisibility(View.GONE);
                             }
 
-                            if (pd != null) {
-                                // The dialog closes two seconds later; the callback runs on the UI
-                                // thread, so it must not wait for that itself.
-                                grid.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                    }
-                                }, 2000);
-                            }
+                            dismissLater(pd);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -156,6 +174,19 @@
             BFLog.e(e);
         }
 
+    }
+
+    private void dismissLater(final ProgressDialog pd) {
+        if (pd != null) {
+            // The dialog closes two seconds later; the callback runs on the UI thread, so it must
+            // not wait for that itself.
+            grid.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pd.dismiss();
+                }
+            }, 2000);
+        }
     }
 
     private void initView() {
@@ -214,7 +245,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        initdata("正在加载更多数据");
+                        onLoadMore();
                     }
                 });
 
@@ -237,12 +268,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Replies to requests sent before this point are dropped when they arrive.
+        generation = generation + 1;
+        initdata("正在刷新数据", true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is asked for before a reply has been applied, or once the server reports no
+        // more pages; the "more" label is shown under the same condition.
+        if (info == null || info.paginated == null || info.paginated.more != 1) {
+            return;
+        }
+        initdata("正在加载更多数据", false);
     }
 
 }
